The label arrays for project phase, financing round, project status and publish state are indexed straight by the numeric code the server sends. Any code outside an array's range, including a negative one, throws ArrayIndexOutOfBoundsException and can take the screen down. The reverse direction, from a label or a numeric string back to a code, is rewritten by hand in several places.

This class should offer safe lookups in both directions for each of these four arrays. An unknown code or label should give a clear "not found" result instead of an exception. The arrays themselves, their order and the interface names must stay exactly as they are.

Right now this class holds two kinds of things: interface names that go into request paths, and four lookup tables that turn server codes into display text. Those tables are project_strs for phase, financing_strs for the round (with money_strs as an alias of the same array object), status_strs and publish_strs. The header comment already spells out the weak spot. The arrays are read by index, so a code outside an array's range throws ArrayIndexOutOfBoundsException on lookup. Nothing in the class protects against that. Every reader does the bounds check itself or goes without.

Elsewhere in the program, the model classes do exactly the unprotected thing. ProjectModel returns Constants.status_strs[statusNum] and Constants.publish_strs[publishNum] directly, and CaseModel indexes financing_strs with a value read from JSON. Going the other way, both model classes loop over an array comparing labels. ProjectModel also accepts the index written as a string, through String.valueOf(i).equals(...). So the reverse lookup is written at least three times. The bounds check is written nowhere.

Take a concrete case. A status of 2 gives status_strs[2], which is "融资中". That works. If the server adds a sixth status and sends 5, the expression status_strs[5] throws, because the array has only five entries, indices 0 to 4. A phase of -1, which a client might use as "unset", throws just the same. In the reverse direction, a caller holding "A轮" has to write its own loop to get 3 back. A caller holding "3" has to remember that the numeric form is accepted too.

The core of my plan is two private helpers that all four tables share. The first takes an array and a code and returns the element. When the code is below zero or at or beyond the array's length, it returns null. The second takes an array and a string and returns the first index whose label equals the string, or whose decimal form equals it. Otherwise it returns -1. This matches the matching rule ProjectModel already uses, so a caller moving over to it later would behave the same. A null input needs no special branch. Neither strs[i].equals(null) nor String.valueOf(i).equals(null) is ever true, so null just falls through to -1.

On top of these helpers I want one public pair per table: phaseLabel and phaseCode, financingLabel and financingCode, statusLabel and statusCode, publishLabel and publishCode. Each pair sits directly under the array it reads, so the meaning of a code stays next to its text. I considered a single public method that takes the array as a parameter. That would push the choice of table back onto every caller, and a caller could pass money_strs in one place and financing_strs in another without noticing they are the same. Named methods per table read better at the call site and cannot pick the wrong array.

For the not-found result I chose null for labels and -1 for codes, rather than a placeholder string or a thrown exception of my own. A placeholder would be display text the server never defined, and it would sneak into the UI unnoticed. A checked exception would force try blocks into model parsing code that currently has none. Null and -1 are the conventional "absent" values in Java, are easy to test for, and can never be mistaken for a real label or a valid index.

The arrays themselves stay as they are: same names, same elements, same order, and money_strs still the very same object as financing_strs. Every existing reader keeps compiling and keeps getting exactly what it gets today. That covers the grid adapter that loops over financing_strs, the selection page that assigns project_strs or money_strs, and the case model's direct indexing. Nothing about the interface-name strings changes either, so no request path moves. Because money_strs is an alias, I do not add a separate money pair. financingLabel and financingCode serve both names, and I note that in the financing comment.

Two comments become incomplete and need fixing. The header says an out-of-range code throws on lookup. That is still true for direct indexing, but it now needs to say that the new lookups return null or -1 instead. The class Javadoc lists only interface names and code texts, so I add a line saying that each text array has lookups in both directions that do not throw on a missing entry.

Edge cases to keep in mind. The boundary codes must behave exactly: for status, 0 gives "审核中", 4 gives "融资失败", and both 5 and -1 give null. For publish, 1 gives "已发布" and 2 gives null. On the reverse side, financingCode("Pre-A轮") gives 2, financingCode("2") also gives 2, financingCode("D轮") gives -1, and financingCode(null) gives -1. A string like "02" will not match, because String.valueOf(2) is "2". That is the same as the behaviour in ProjectModel today, so I keep it rather than parse integers and accept forms the rest of the code rejects. A numeric string beyond the array's length, such as "9" for phase, also gives -1, since the loop only checks indices that exist.

A test should pin down the round trip for every table: for each i from 0 up to the length, the code lookup of the label lookup of i gives back i. It should also check that each label lookup returns null at -1 and at exactly the array length, and that the code lookups return -1 for null, for an unknown label, and for the length written as a string. One more assertion should confirm that financingLabel gives the same answer as reading money_strs at the same index, which guards the alias.

Moving ProjectModel and CaseModel onto these lookups is a natural follow-up, but it lives in those files. This change only provides the safe path next to the tables.

@@ -4,13 +4,16 @@
  * groups, road shows, inquiries and resume entries, plus three page names used with an id. The
  * arrays are read by index, so a code picks the label at that position; for example status 2 shows
  * the third status label. Each array's order therefore has to match the server's numbering, and a
- * code outside an array's range throws ArrayIndexOutOfBoundsException on lookup.
+ * code outside an array's range throws ArrayIndexOutOfBoundsException when the array is indexed
+ * directly. The per-array lookup methods avoid that: a label lookup returns null for a code with no
+ * label, and a code lookup returns -1 for text that is neither a label nor a valid index string.
  */
 package com.ck.utils;
 
 /**
  * 服务器接口名（拼接在 http://.../raise-api/ 之后）及服务器下标对应的文字。
  * 接口常量的值与字段名相同。
+ * 各文字数组另有按下标取文字、按文字取下标的方法，越界或找不到时返回 null 或 -1，不抛异常。
  */
 public class Constants {
 
@@ -94,6 +97,16 @@
     /** 项目阶段（phase） */
     public static final String[] project_strs = { "概念阶段", "研发中", "产品已上线", "已有用户", "已有收入", "已盈利" };
 
+    /** 阶段下标对应的文字，越界返回 null */
+    public static String phaseLabel(int code) {
+        return labelAt(project_strs, code);
+    }
+
+    /** 阶段文字或下标字符串对应的下标，找不到返回 -1 */
+    public static int phaseCode(String value) {
+        return codeOf(project_strs, value);
+    }
+
     /** 融资轮次（financing）；money_strs 与之相同，供选择页使用 */
     public static final String[] financing_strs = { "种子轮", "天使轮", "Pre-A轮", "A轮", "B轮", "C轮" };
     /**
@@ -102,9 +115,57 @@
      */
     public static final String[] money_strs = financing_strs;
 
+    /** 轮次下标对应的文字，越界返回 null；money_strs 同样适用 */
+    public static String financingLabel(int code) {
+        return labelAt(financing_strs, code);
+    }
+
+    /** 轮次文字或下标字符串对应的下标，找不到返回 -1；money_strs 同样适用 */
+    public static int financingCode(String value) {
+        return codeOf(financing_strs, value);
+    }
+
     /** 项目状态（status） */
     public static final String[] status_strs = { "审核中", "预热中", "融资中", "融资成功", "融资失败" };
 
+    /** 状态下标对应的文字，越界返回 null */
+    public static String statusLabel(int code) {
+        return labelAt(status_strs, code);
+    }
+
+    /** 状态文字或下标字符串对应的下标，找不到返回 -1 */
+    public static int statusCode(String value) {
+        return codeOf(status_strs, value);
+    }
+
     /** 发布状态（publish） */
     public static final String[] publish_strs = { "未发布", "已发布" };
+
+    /** 发布状态下标对应的文字，越界返回 null */
+    public static String publishLabel(int code) {
+        return labelAt(publish_strs, code);
+    }
+
+    /** 发布状态文字或下标字符串对应的下标，找不到返回 -1 */
+    public static int publishCode(String value) {
+        return codeOf(publish_strs, value);
+    }
+
+    /** 按下标取文字；下标小于 0 或不小于数组长度时返回 null */
+    private static String labelAt(String[] strs, int code) {
+        if (code < 0 || code >= strs.length) {
+            return null;
+        }
+        return strs[code];
+    }
+
+    /** 按文字或下标字符串取下标；都不匹配（含 null）时返回 -1 */
+    private static int codeOf(String[] strs, String value) {
+        for (int i = 0; i < strs.length; i++) {
+            if (strs[i].equals(value) || String.valueOf(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
